Viewers can zap to a neighbouring channel, but they cannot return to the one they were watching before. The channel list adapter keeps only the current selection, so the earlier channel is forgotten as soon as another is picked. Let callers ask the adapter which channel was watched last, and jump back to it so that it reaches subscribers like a tap on the list. Jumping back twice should return to the starting channel. Reloading the list must not disturb this, and a channel that has left the list or is unsubscribed should be passed over for the next most recent one.

The adapter holds the playing channel in one field, `selectedChannel`, and `setSelectedChannel` begins by overwriting that field with its argument. Nothing reads the old value first, so the channel that was playing is gone from the adapter once the assignment runs. The flag on the list item does not help either, because the same function clears it right after the assignment.

Take a viewer who picks the channel with id 5 and then the one with id 8. After the second call `selectedChannel` is channel 8, and no state in the adapter mentions 5. The fragment can ask for a neighbour through `selectAdjacentChannel` with an offset, but an offset describes a distance in the list, not an order in time. If 5 and 8 are twenty rows apart, zapping one step at a time is a poor way back.

The smallest answer would be a second field holding the previous channel. It works for 5 and 8 as long as 5 stays in the list. The list is replaced through `setItems`, though, and the selection is deliberately held apart from the items so that it survives the replacement. A single remembered channel can therefore disappear from the list or become unsubscribed, and then the jump has nowhere to go even if the viewer watched several other channels earlier. I prefer a short list, `recentChannels`, ordered with the most recent first, so that an unavailable entry can be passed over.

The fragment could keep this history instead, but it would have to repeat the id comparison and the rule about which channels are on offer. The adapter already owns the selection, and every change of the playing channel goes through `setSelectedChannel`, so recording belongs there. The new `recordChannelChange` has to run before the assignment, because it needs the value that is about to be replaced.

The delicate case is a repeated selection. The header comment says that `setItems` reapplies both flags to every incoming list, so `setSelectedChannel` can be called with the channel that is already selected. If each such call were recorded, a reload while 8 plays would put 8 at the head of its own history, and jumping back would lead nowhere new. `recordChannelChange` therefore returns at once when the old and new ids are equal. I compare ids rather than instances because a reloaded list probably carries fresh `Channel` objects for the same channels, and the existing item lookup compares ids too.

When the id does change, the incoming channel is taken out of `recentChannels` and the replaced one goes to the front. This keeps each id in the list at most once and never includes the current one. With 5 and then 8 selected, the list holds 5. When the viewer goes back to 5 and the caller selects it, 5 leaves the list and 8 enters it, so the next jump leads to 8 again. That gives the toggle between two channels without a separate mode for it.

Looking up the target happens in `getPreviousChannel`, which walks `recentChannels` in order and returns the first one whose id is found in `getVisibleChannels()`. According to its comment, that function leaves unsubscribed channels out, so the jump follows the same rule as zapping. Suppose 5, 8 and 3 are selected in that order, which leaves 8 and 5 in the history. If 8 is then missing from the list, the answer is 5. I return the instance from the current list rather than the remembered one, so a caller gets the channel data that is on screen. Entries that are passed over stay remembered, because a later list may contain them again.

The jump itself is `selectPreviousChannel`. It pushes the channel into `channelClicks` and returns it, or does nothing and returns null when there is no candidate. The fragment already exposes `getChannelClicks()` as its channel selection event, so a jump takes the same route as a tap and needs no extra subscription. I do not assign `selectedChannel` there. The caller remains responsible for confirming the selection with `setSelectedChannel`, and the history only moves when that happens. The target is resolved before anything is emitted, so a subscriber that calls `setSelectedChannel` straight from the click cannot alter the lookup halfway through.

Clearing the selection also needs a defined result, since `setSelectedChannel` accepts null. If 8 is playing and null arrives, 8 goes to the front of the history and becomes the target of the next jump, which is the natural meaning of going back when nothing plays. Selecting 8 again afterwards takes it out of the history and adds nothing, because there was no channel to replace. Calling with null twice leaves the history alone, as both ids are then null.

The history needs a bound, because a long zapping session would otherwise keep adding channels. I set `MAX_RECENT_CHANNELS` to 10, which should leave enough spare entries when some channels vanish. Each call adds at most one entry, so dropping the last one when the size exceeds 10 is sufficient. After twelve different channels selected in turn, eleven have been replaced, and the first of them is forgotten.

Existing callers keep what they have. `setSelectedChannel` has the same signature and still clears and sets the flags with the same notifications after the assignment. `getSelectedChannel` is untouched. The comment on `getVisibleChannels` names only `selectAdjacentChannel` as relying on the exclusion of unsubscribed channels, so it should name the new lookup as well, and the header should mention the history. A button or key that triggers the jump still has to be connected in the fragment.

A test should pin down the toggle between two channels, a reload that leaves the target unchanged, a vanished or unsubscribed channel being passed over, and null with no emission when the history is empty. It should also check that selecting null makes the last playing channel the target, and that the eleventh replaced channel pushes out the oldest.

@@ -4,7 +4,8 @@
  * construction. The playing channel and the EPG channel are kept as adapter state and copied onto
  * ChannelItem flags. setItems reapplies both flags to every incoming list, and the two setters
  * move each flag from item to item with payload notifications. An update event follows every
- * setItems call.
+ * setItems call. Channels that stop being the playing one are remembered, most recent first, so a
+ * caller can jump back to the last one that the list still offers.
  */
 package channel.list
 
@@ -40,6 +41,13 @@
      */
     private var selectedChannel: Channel? = null
     private var selectedEpgChannel: Channel? = null
+
+    /**
+     * Channels selected before the current one, most recent first. Each id occurs at most once and
+     * the id of selectedChannel never does. The entries outlive list replacement, so some of them
+     * may be missing from the list on screen.
+     */
+    private val recentChannels = mutableListOf<Channel>()
 
     private val updateEvents: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -108,7 +116,21 @@
     fun getSelectedChannel(): Channel? = selectedChannel
 
     /**
-     * Unsubscribed channels are left out, so selectAdjacentChannel steps over them.
+     * The most recently selected channel, other than the current one, that is still among the
+     * visible channels, or null when there is none. The instance comes from the current list, so
+     * its data is as fresh as what is on screen. Remembered channels that are passed over are kept,
+     * because a later list may contain them again.
+     */
+    fun getPreviousChannel(): Channel? {
+        val visibleChannels = getVisibleChannels()
+        return recentChannels.asSequence()
+            .mapNotNull { recent -> visibleChannels.find { it.id == recent.id } }
+            .firstOrNull()
+    }
+
+    /**
+     * Unsubscribed channels are left out, so selectAdjacentChannel and getPreviousChannel step
+     * over them.
      */
     fun getVisibleChannels(): List<Channel> = getItems().filterIsInstance<ChannelItem>()
             .mapNotNull { it.channel }
@@ -129,7 +151,21 @@
         null
     }
 
+    /**
+     * Emits and returns the channel given by getPreviousChannel, or returns null without emitting
+     * when there is none. Subscribers of getChannelClicks see this exactly like a tap. The
+     * selection and the remembered channels change only once setSelectedChannel is called, after
+     * which another call leads back to the channel that was just left.
+     */
+    fun selectPreviousChannel(): Channel? {
+        val previousChannel = getPreviousChannel() ?: return null
+        channelClicks.onNext(previousChannel)
+        return previousChannel
+    }
+
     fun setSelectedChannel(channel: Channel?) {
+        // Needs the outgoing selection, so it has to run before the field is overwritten.
+        recordChannelChange(channel)
         selectedChannel = channel
         // Clearing runs before flagging, so re-selecting the current channel clears its flag and
         // then sets it again; each step touches only the first matching item, and the payload lets
@@ -144,6 +180,24 @@
         }
     }
 
+    /**
+     * Moves the outgoing selection to the front of recentChannels and takes the next one out.
+     * Selecting the same id again, as setItems does for every list, is not a change and leaves the
+     * order alone.
+     */
+    private fun recordChannelChange(next: Channel?) {
+        val replaced = selectedChannel
+        if (replaced?.id == next?.id) return
+
+        recentChannels.removeAll { it.id == next?.id }
+        if (replaced != null) {
+            recentChannels.add(0, replaced)
+        }
+        if (recentChannels.size > MAX_RECENT_CHANNELS) {
+            recentChannels.removeAt(recentChannels.lastIndex)
+        }
+    }
+
     private fun isChannelSelected(item: ChannelItem) = item.isCurrentlyPlayed
 
     private fun matchesChannelByKey(channel: Channel?, item: ChannelItem) =
@@ -179,4 +233,12 @@
         this.getItems().mapIndexed { i, item -> i to item }
             .filter { it.second is ChannelItem }
             .find { filter(it.second as ChannelItem) }
+
+    private companion object {
+        /**
+         * More than one channel is remembered so that jumping back still finds a target when the
+         * latest ones have left the list.
+         */
+        const val MAX_RECENT_CHANNELS = 10
+    }
 }
